The purple crate's item handler is barely tested. The only case inserts five ducts into slot 0 from above and checks the count. Nothing checks that every face exposes the whole inventory, that a simulated insert leaves the crate untouched, that extraction takes only what is asked for, or that an over-full insert hands back the surplus. Those are exactly what pipes and hoppers rely on. The save/load and drop cases also check only one count each, and the save/load case leaves its crate in the shared level. Please cover these behaviours.

The crate has several tests today. One places a purple crate at (502, 64, 500), asks the level for the item handler capability on Direction.UP, and inserts five ducts into slot 0 with simulate false. It asserts that the remainder is empty and that slot 0 counts five. It then sets the spot to air and checks that the capability lookup returns null. Another saves the crate with saveWithFullMetadata, replaces it, reloads, and checks that slot 4 counts five. A third fills slots 0 and 3, destroys the crate with drops off, and checks the item types of the item entities in the block's box and the count of the first.

That leaves most of the handler's contract untested. Nothing checks that any face other than UP yields a handler. Nothing checks that the handler's slot count matches the container. Both simulate true and extractItem go unexercised, and so does the path where an insert does not fully fit. Those are the calls an automated neighbour makes all the time: a hopper or pipe simulates first, extracts from below, and pushes stacks that may overflow. If the crate registered a handler on only some faces, or wrapped a shorter slot range, nothing in the file would notice.

There is also small slack in the existing checks. The insert test asserts the count in slot 0 but not that the item there is a duct. The save/load test proves slot 4 holds five but not that it holds scrap. It also does not prove that the neighbouring slots stayed empty, so a shifted index could still pass if it happened to read five somewhere. That test also leaves its crate standing in the shared LEVEL, unlike the insert test, which clears its spot. The drop test checks the count of the first dropped stack only and never confirms that the crate itself is gone.

I keep the existing structure: one @Test per behaviour, each at its own position, the level shared through LEVEL. The file's header promises that each block-placing test owns a distinct spot. The block-placing tests already use the even x values 500 to 506 at y 64, so the new ones continue at 508, 510, 512 and 514. The header comment then has to say even x from 500 to 514, and it also lists the new handler behaviours.

Repeating the three-line place, cast and lookup pattern in four more tests would bury the intent. I add three small private helpers next to LEVEL. placeCrate sets the crate with flag 3 and returns the PurpleCrateBlockEntity. handlerAt fetches the capability for a side and asserts that it is not null, with a message naming the side. clear puts air back with flag 3. The existing insert test switches to these helpers. It loses no check and gains two; for one, a missing handler now fails with a clear message instead of a NullPointerException. It also asserts the item type in slot 0. The null-after-removal check stays exactly as it is, so it still calls getCapability directly rather than through handlerAt.

The first new case loops over Direction.values(). It asserts that every one of the six faces yields a handler whose getSlots equals the crate's getContainerSize. It then inserts a crowbar into slot 1 through the UP handler and reads slot 1 through the DOWN handler. Both faces should wrap the one container, so the crowbar must be visible from below. I compare against getContainerSize rather than a literal slot count. The count is whatever the block entity declares, and the test should pin the agreement between handler and container, not a number it cannot derive from anything in the file.

The second new case is a simulated insert from NORTH: five ducts into slot 0 with simulate true. The remainder must be empty, which says they would fit, and crate.getItem(0) must still be empty afterwards. A handler that ignored the flag would pass the existing insert test and fail this one.

The third case seeds slot 2 with five reagent scrap and works through the DOWN handler. A simulated extractItem(2, 3, true) must return three scrap while the slot still holds five. The real extractItem(2, 3, false) returns three and leaves two. Asking for 64 then returns only the two that remain and empties the slot. One more extraction from the now empty slot returns an empty stack rather than throwing. So with five in the slot, the sequence of returned counts is 3 (simulated), 3, 2, and then empty, and the slot reads 5, 2, 0 along the way.

The fourth case covers overflow. I do not hard-code 64, because both the slot limit and the duct's stack size come from code outside this test. So I take the capacity as the smaller of handler.getSlotLimit(0) and the duct's getMaxStackSize. I insert capacity + 5 ducts using copyWithCount. The remainder must count five and be ducts, and slot 0 must hold exactly capacity. If both limits are 64, the insert offers 69, gets 5 back, and the slot ends at 64. With a stack size of 16 it would offer 21, get 5 back, and the slot ends at 16. Either way the expectation follows from the same values the handler uses. Then I try to insert five scrap into that full duct slot. A different item can never merge into it, so all five come back.

Stacks passed to insertItem larger than their own max stack size are an edge case worth thinking about. The standard container wrappers clamp to the smaller of the stack's max and the slot limit and split the rest off, so offering capacity + 5 in one stack is a legitimate call. It is also precisely what a careless caller might do. Extraction asking for more than the slot holds is the symmetric edge, and the third case covers it.

For the save/load case, after the existing count check I also assert that slot 4 holds REAGENT_SCRAP and that slots 3 and 5 are empty. Off-by-one slot handling in serialization would then fail even if some slot happened to hold five. The test then clears its position, like the insert test does.

For the drop case, I switch the setup to placeCrate and keep the two setItem calls on the returned entity. After destroyBlock I assert that the block state at the position is air, so the entities found cannot be explained by the crate somehow surviving. At the end I also assert that the second dropped stack, the crowbar, counts one. Every existing assertion stays in place, and the expected order still follows slots 0 then 3.

The imports need IItemHandler from NeoForge's items package for the helper's return type and the new locals. Everything else used is already imported: Direction, Capabilities, ItemStack, the mod's block and item holders, and the assertion methods. copyWithCount, getMaxStackSize, getSlotLimit, getSlots, extractItem and getContainerSize all belong to the Minecraft and NeoForge libraries the file already depends on. Each new test clears its position at the end, so the shared overworld stays as the others expect it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mod's registered blocks and block entities against a live overworld. It checks
  * registry counts and classes, the chain of creative tabs, sign block entities and wood types,
- * colour handlers, the purple crate's item handler, its save/load and its drops, and the condition
- * and facing state properties. Every test shares the one ServerLevel in LEVEL. Each block-placing
- * test uses its own position: x 500 to 506 at y 64, and (40, 100, 40) for panes. That keeps one
- * test's blocks out of another's.
+ * colour handlers, the purple crate's item handler (its sides, inserts, simulated inserts,
+ * extraction and overflow), its save/load and its drops, and the condition and facing state
+ * properties. Every test shares the one ServerLevel in LEVEL. Each block-placing test uses its own
+ * position: even x from 500 to 514 at y 64, and (40, 100, 40) for panes. That keeps one test's
+ * blocks out of another's.
  */
 package eu.rx.a;
 
@@ -49,6 +50,7 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import org.junit.jupiter.api.Test;
 import standin.Host;
@@ -59,6 +61,31 @@
 	 * blocks left behind stay there for later tests.
 	 */
 	private static final ServerLevel LEVEL = Host.get().level("minecraft:overworld");
+
+	/**
+	 * Places a fresh purple crate at pos with flag 3 and returns its block entity.
+	 */
+	private static PurpleCrateBlockEntity placeCrate(BlockPos pos) {
+		LEVEL.setBlock(pos, RxeyAModBlocks.PURPLE_CRATE.get().defaultBlockState(), 3);
+		return (PurpleCrateBlockEntity) LEVEL.getBlockEntity(pos);
+	}
+
+	/**
+	 * Looks up the item handler at pos for one side; a missing handler fails here, naming the side,
+	 * instead of as a null dereference in the caller.
+	 */
+	private static IItemHandler handlerAt(BlockPos pos, Direction side) {
+		IItemHandler handler = LEVEL.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
+		assertNotNull(handler, "no item handler on side " + side);
+		return handler;
+	}
+
+	/**
+	 * Puts air back at pos so the shared level holds nothing there afterwards.
+	 */
+	private static void clear(BlockPos pos) {
+		LEVEL.setBlock(pos, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
+	}
 
 	@Test
 	void loadingRegistersEveryBlockOfItsKindWithItsItem() {
@@ -146,15 +173,45 @@
 	@Test
 	void anItemInsertedThroughTheItemHandlerLandsInTheContainer() {
 		BlockPos pos = new BlockPos(502, 64, 500);
-		LEVEL.setBlock(pos, RxeyAModBlocks.PURPLE_CRATE.get().defaultBlockState(), 3);
+		PurpleCrateBlockEntity crate = placeCrate(pos);
 		// Inserts five ducts into slot 0 from above with simulate false; the returned stack is the
 		// remainder, so an empty one means all five went in.
-		ItemStack rest = LEVEL.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP).insertItem(0, new ItemStack(RxeyAModBlocks.DUCT.get(), 5), false);
+		ItemStack rest = handlerAt(pos, Direction.UP).insertItem(0, new ItemStack(RxeyAModBlocks.DUCT.get(), 5), false);
 		assertTrue(rest.isEmpty());
-		assertEquals(5, ((PurpleCrateBlockEntity) LEVEL.getBlockEntity(pos)).getItem(0).getCount());
-		LEVEL.setBlock(pos, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
+		assertEquals(RxeyAModBlocks.DUCT.get().asItem(), crate.getItem(0).getItem());
+		assertEquals(5, crate.getItem(0).getCount());
+		clear(pos);
 		// Once the crate is gone, the capability lookup at the same spot yields null.
 		assertNull(LEVEL.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP));
+	}
+
+	@Test
+	void theCrateOffersAllItsSlotsOnEverySide() {
+		BlockPos pos = new BlockPos(508, 64, 500);
+		PurpleCrateBlockEntity crate = placeCrate(pos);
+		int size = crate.getContainerSize();
+		// Each of the six faces must hand out a handler covering every container slot, so a pipe
+		// on any side reaches the whole inventory.
+		for (Direction side : Direction.values())
+			assertEquals(size, handlerAt(pos, side).getSlots(), "slots on side " + side);
+		// An item put in from the top must be seen from the bottom, since both faces wrap the one
+		// container.
+		assertTrue(handlerAt(pos, Direction.UP).insertItem(1, new ItemStack(RxeyAModItems.CROWBAR.get()), false).isEmpty());
+		assertEquals(RxeyAModItems.CROWBAR.get(), handlerAt(pos, Direction.DOWN).getStackInSlot(1).getItem());
+		assertEquals(RxeyAModItems.CROWBAR.get(), crate.getItem(1).getItem());
+		clear(pos);
+	}
+
+	@Test
+	void aSimulatedInsertReportsTheFitButLeavesTheCrateEmpty() {
+		BlockPos pos = new BlockPos(510, 64, 500);
+		PurpleCrateBlockEntity crate = placeCrate(pos);
+		// Simulate true only asks whether the stack would fit; the empty remainder says all five
+		// would, yet slot 0 must still be empty afterwards.
+		ItemStack rest = handlerAt(pos, Direction.NORTH).insertItem(0, new ItemStack(RxeyAModBlocks.DUCT.get(), 5), true);
+		assertTrue(rest.isEmpty());
+		assertTrue(crate.getItem(0).isEmpty());
+		clear(pos);
 	}
 
 	@Test
@@ -171,21 +228,73 @@
 		LEVEL.getBlockEntity(pos).loadWithComponents(saved, LEVEL.registryAccess());
 		// Slot 4 holding 5 scrap proves the slot index and count both round-trip.
 		assertEquals(5, ((PurpleCrateBlockEntity) LEVEL.getBlockEntity(pos)).getItem(4).getCount());
+		assertEquals(RxeyAModItems.REAGENT_SCRAP.get(), ((PurpleCrateBlockEntity) LEVEL.getBlockEntity(pos)).getItem(4).getItem());
+		// The slots on either side stay empty, so the scrap was not loaded one index off.
+		assertTrue(((PurpleCrateBlockEntity) LEVEL.getBlockEntity(pos)).getItem(3).isEmpty());
+		assertTrue(((PurpleCrateBlockEntity) LEVEL.getBlockEntity(pos)).getItem(5).isEmpty());
+		clear(pos);
+	}
+
+	@Test
+	void extractingThroughTheHandlerTakesOnlyWhatIsAskedFor() {
+		BlockPos pos = new BlockPos(512, 64, 500);
+		PurpleCrateBlockEntity crate = placeCrate(pos);
+		crate.setItem(2, new ItemStack(RxeyAModItems.REAGENT_SCRAP.get(), 5));
+		IItemHandler handler = handlerAt(pos, Direction.DOWN);
+		// A simulated extraction returns the three scrap it would take but leaves all five.
+		ItemStack preview = handler.extractItem(2, 3, true);
+		assertEquals(RxeyAModItems.REAGENT_SCRAP.get(), preview.getItem());
+		assertEquals(3, preview.getCount());
+		assertEquals(5, crate.getItem(2).getCount());
+		// The real extraction takes three and leaves two behind in the same slot.
+		ItemStack taken = handler.extractItem(2, 3, false);
+		assertEquals(RxeyAModItems.REAGENT_SCRAP.get(), taken.getItem());
+		assertEquals(3, taken.getCount());
+		assertEquals(2, crate.getItem(2).getCount());
+		// Asking for more than remains hands over only the two that are left and empties the slot.
+		assertEquals(2, handler.extractItem(2, 64, false).getCount());
+		assertTrue(crate.getItem(2).isEmpty());
+		// An empty slot gives back an empty stack rather than failing.
+		assertTrue(handler.extractItem(2, 1, false).isEmpty());
+		clear(pos);
 	}
 
 	@Test
 	void aCrateBrokenWithItemsInItLeavesThemOnTheGround() {
 		BlockPos pos = new BlockPos(506, 64, 500);
-		LEVEL.setBlock(pos, RxeyAModBlocks.PURPLE_CRATE.get().defaultBlockState(), 3);
-		((PurpleCrateBlockEntity) LEVEL.getBlockEntity(pos)).setItem(0, new ItemStack(RxeyAModItems.REAGENT_SCRAP.get(), 5));
-		((PurpleCrateBlockEntity) LEVEL.getBlockEntity(pos)).setItem(3, new ItemStack(RxeyAModItems.CROWBAR.get()));
+		PurpleCrateBlockEntity crate = placeCrate(pos);
+		crate.setItem(0, new ItemStack(RxeyAModItems.REAGENT_SCRAP.get(), 5));
+		crate.setItem(3, new ItemStack(RxeyAModItems.CROWBAR.get()));
 		// False skips the crate's own loot drop, so the item entities found are only its contents.
 		LEVEL.destroyBlock(pos, false);
+		// The crate itself must be gone, so the items below can only have come out of it.
+		assertTrue(LEVEL.getBlockState(pos).isAir());
 		// new AABB(pos) is the one-block box of the crate, where its contents land.
 		List<ItemStack> dropped = LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(pos), e -> true).stream().map(ItemEntity::getItem).toList();
 		// The expected order follows the slots, 0 then 3.
 		assertEquals(List.of(RxeyAModItems.REAGENT_SCRAP.get(), RxeyAModItems.CROWBAR.get()), dropped.stream().map(ItemStack::getItem).toList());
 		assertEquals(5, dropped.get(0).getCount());
+		assertEquals(1, dropped.get(1).getCount());
+	}
+
+	@Test
+	void insertingMoreThanASlotHoldsHandsBackTheOverflow() {
+		BlockPos pos = new BlockPos(514, 64, 500);
+		PurpleCrateBlockEntity crate = placeCrate(pos);
+		IItemHandler handler = handlerAt(pos, Direction.UP);
+		ItemStack ducts = new ItemStack(RxeyAModBlocks.DUCT.get());
+		// A slot holds the smaller of its own limit and the duct's stack size; five more than that
+		// must come back as the remainder.
+		int capacity = Math.min(handler.getSlotLimit(0), ducts.getMaxStackSize());
+		ItemStack rest = handler.insertItem(0, ducts.copyWithCount(capacity + 5), false);
+		assertEquals(RxeyAModBlocks.DUCT.get().asItem(), rest.getItem());
+		assertEquals(5, rest.getCount());
+		assertEquals(capacity, crate.getItem(0).getCount());
+		// A different item cannot join the full slot of ducts, so all five scrap come back.
+		ItemStack scrap = new ItemStack(RxeyAModItems.REAGENT_SCRAP.get(), 5);
+		assertEquals(5, handler.insertItem(0, scrap, false).getCount());
+		assertEquals(RxeyAModBlocks.DUCT.get().asItem(), crate.getItem(0).getItem());
+		clear(pos);
 	}
 
 	@Test
